The task that returns the player to a saved stage and level counts as done only when both match. If the player is already on the saved stage but on another level, it always schedules one more move. Some uses only need the right stage, and for them that move is wasted. Let the owner of a task choose that the saved stage alone is enough, with today's strict behaviour as the default.

The decision to stop sits in one condition inside execute: Level2.currentStage must equal savedStage and Level2.currentLevel must equal savedLevel. When both hold, finishStep runs; otherwise schedule is called with the saved pair plus extraA and extraB. The comment above the condition says outright that the same stage on another level still schedules a move. That is right for an exact return, but a task that merely needs the saved stage has no means of saying so.

I want this to be a choice per task instance, because one task may need the exact level while another does not. A boolean field with a public setter does that, and since a boolean field starts as false, a task that never touches it keeps the strict comparison. Passing the choice through execute is awkward, since that method overrides an inherited one with no parameters. Overwriting savedLevel with the current level would also satisfy the condition, but it destroys the level that a later move needs. I therefore leave the saved values alone and relax only the comparison.

Take a saved stage of 3 and a saved level of 2. With Level2 at stage 3, level 5, the present condition is false, so schedule is called for 3 and 2. With the option on, the stage matches, the level is not consulted, and finishStep runs. With the option off, the same position still schedules the move. At stage 4, level 2, the stage differs, so both settings schedule a move to 3 and 2.

That last case raises the question of where a move should aim when the option is on. I keep the saved level as the target: schedule takes a level anyway, and the captured one is the only sensible value to give it. The option thus changes when the task is satisfied, not where it heads. The setter's comment should say so, because a reader could otherwise expect the level to be ignored altogether. The choice also stays in force until it is set again, which matters if an instance is reused. The branch for a building target comes earlier in execute and has nothing to do with the level comparison, so it stays as it is.

The comparison now has two modes, so I move it into a small private method with a name that says what it answers, and the remark about both values having to match goes with it. The opening description and the comment on execute both speak of finishing at the saved pair, so they need to cover the looser mode too. A test should pin down four positions: exact match, same stage with another level under each setting, and another stage with the option on, checking in the last one that the scheduled move still carries the saved level.

@@ -1,6 +1,7 @@
 /*
  * Records the stage and level reported by Level2 and, on each execute call, either finishes once
- * Level2 is back at that pair or schedules a move to it. captureState must run before execute,
+ * Level2 is back at that pair or schedules a move to it. After setStageOnly(true), being on the
+ * saved stage is enough to finish, whatever the level. captureState must run before execute,
  * because execute compares against savedStage and savedLevel. A pending building target takes
  * precedence: then nothing is scheduled, and complete runs only when Actor.allowRetry is set.
  * Strings and an int table are decoded once in the static initializer and shared by all instances,
@@ -100,8 +101,30 @@
         catch (Exception e) { return ""; }
     }
 
+    // When true, the saved stage alone is enough to finish.
+    private boolean stageOnly;
+
     /**
-     * Return to the saved stage and level, or finish once there
+     * Choose whether being on the saved stage is enough to finish, whatever the level.
+     * Off by default, so stage and level must both match. A move that is still needed goes to the
+     * saved level in either case. The choice holds until it is set again.
+     */
+    public void setStageOnly(boolean stageOnly) {
+        this.stageOnly = stageOnly;
+    }
+
+    /**
+     * Tell whether Level2 is back at the saved place, as strictly as this task asks for
+     */
+    private boolean isBackAtSavedPlace() {
+        // Unless stageOnly is set, stage and level must both match, so the same stage on another
+        // level does not count.
+        return Level2.currentStage == savedStage
+                && (stageOnly || Level2.currentLevel == savedLevel);
+    }
+
+    /**
+     * Return to the saved stage and level, or finish once back (see setStageOnly)
      */
     @Override
     protected void execute() {
@@ -112,9 +135,7 @@
                 complete(constants[0] != 0);
             }
         } else {
-            // Stage and level must both match, so the same stage on another level still schedules
-            // a move.
-            if (Level2.currentStage == savedStage && Level2.currentLevel == savedLevel) {
+            if (isBackAtSavedPlace()) {
                 finishStep();
             } else {
                schedule(savedStage, savedLevel, extraA, extraB);
